The agent's team list shows every member in one flat list, in whatever order the data arrives, and only the small role text on each row tells managers, sales staff and other roles apart. In a larger team this is hard to scan.

When a team holds more than one role, members should appear grouped by role, each group under a header naming the role. Groups follow the order in which each role first appears, and members keep their order within a group. A team with a single role should look exactly as it does today. Tapping a member must still open the right subordinate.

Today TeamAdapter holds the list it is given in `items` and maps adapter positions straight onto it. `getItemCount` returns 0 for null and `items.size()` otherwise. `onBindViewHolder` reads `items.get(position)`, fills the avatar, name and translated role, and calls `bindPositionClick(holder.itemView, position)`. `onCreateViewHolder` inflates `item_agents_team` for every row and ignores the view type. So the list can only ever be a flat, unsorted run of identical rows, and the only sign of a role is the `mTextDuties` line inside each row.

Grouping needs a second kind of row, a header, and a mapping between adapter positions and members, because the two no longer line up once headers are mixed in. I want the mapping built once, when the data arrives, not worked out on every bind. Recomputing group offsets in `getItemCount`, `getItemViewType` and `onBindViewHolder` on each call would spread the grouping logic over three methods and cost a scan of the list per bind.

So `setItems` keeps storing the list reference as it does now, and then rebuilds a private `rows` list of small `TeamRow` entries. Each entry holds a member index into `items` and a flag saying whether it is a header. For a header, the index points at the first member of its group. Binding then only needs `rows.get(position)` and `items.get(row.memberIndex)`. The header reads its label from that member through the same `CrmUtils.translateRole(userInfo.getRole())` call the member row already uses, so the header label and the per-row role text cannot disagree.

Grouping keys on the raw value of `getRole()`, stored as an `Object` in a `LinkedHashMap` that maps each role to the member indexes that carry it. The linked map keeps roles in the order their first member appears. Each group's index list keeps the incoming order of its members. Both are what the task asks for: no reordering beyond pulling same-role members together. Keying on the raw role, not the translated text, means I need not assume what `translateRole` returns. It is passed straight to `setText`, so it could be a string or a resource id. If `getRole` returns a primitive it boxes, and equal values still compare equal as map keys. A null role is allowed as a `LinkedHashMap` key and simply forms its own group. I avoid `computeIfAbsent` and use the get-then-put form, since the first is not available on older Android API levels.

Headers appear only when there is more than one group. For a team where everyone has the same role, a single header above the whole list would add nothing, and the task wants that case to look as it does today. With one group, `rows` ends up as one member entry per index in order, so position equals member index, exactly as now.

The click path is the part that must not break. `bindPositionClick` feeds a number to the position observer. From what I know of the program, `TeamLoadConsumer` casts it to `Integer` and calls `loadTeam`, which passes it to `openSubordinate`. That presenter method almost certainly indexes the same member list it handed to `setTeamMembers`. With headers, the adapter position of a member no longer matches that index. Rather than translate positions inside `loadTeam`, I bind `row.memberIndex` directly in `onBindViewHolder`. `loadTeam` and `TeamLoadConsumer` stay untouched and still receive the index `openSubordinate` expects. Only the doc comment on `loadTeam` changes: it now receives the tapped member's index in the list given to `setTeamMembers`, not a row position. The file's header comment describes taps as sending "its position", so I update that too.

Header rows get no click binding at all. Their view type differs from the member type, so RecyclerView never recycles a header view into a member slot or the other way round. A member holder always gets its click rebound on bind, and a header never carries a stale member click.

For the header view I have no layout resource to inflate, and I will not invent one. I build a `TextView` in `onCreateViewHolder` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding derived from the display density, and a bold typeface. It is wrapped in a new `HeaderHolder` that keeps the view as `mTextRole`. That needs an import of `android.graphics.Typeface`, plus `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. `onCreateViewHolder` changes its declared return type from `TeamHolder` to `RecyclerView.ViewHolder`, which is what the base adapter signature takes anyway, since `onBindViewHolder` already receives a plain `RecyclerView.ViewHolder`. `getItemViewType` is overridden to return `TYPE_HEADER` or `TYPE_MEMBER` from the row flag. Those two are compile-time constants, so they may live inside the non-static `TeamAdapter`. `TeamRow` is a static nested class of the fragment, because a static class cannot sit inside a non-static inner class.

`getItemCount` becomes `rows.size()`. The null case is covered because `buildRows` clears `rows` and returns early when `items` is null. The comment on `onBindViewHolder` that justified skipping bounds checks through `getItemCount` has to be rewritten. The reason still holds, but it now runs through `rows`: every entry's `memberIndex` was taken from a loop over `items`, so it is in range for the list that was stored.

A side effect, which I state in the `setTeamMembers` comment, is that rows are derived when the list is set. Today, a caller who mutates the stored list and then only notifies would see the change, since binding reads `items` live. With grouping, the change shows only after the next `setTeamMembers` call. The only caller I know of is the detail activity, which passes a fresh `members` list through `setTeamMembers`, so this matches how the fragment is fed. The comment keeps its existing promise that the list itself is stored and not copied.

An example. Members arrive as [A with role manager, B with role sales, C with role manager]. Today the rows are A, B, C at positions 0, 1, 2, and tapping C sends 2. With grouping, the rows become: manager header (index 0), A (0), C (2), sales header (index 1), B (1). C now sits at adapter position 2 but binds index 2, so the tap still opens C. B sits at position 4 but binds 1, so a tap on B opens B, not whatever the presenter holds at 4. For [A, B] both with role sales there is one group, no header, rows A and B at positions 0 and 1, the same as today.

`showState`, the refresh handling, `onItemRangeChanged` and `setRefreshing` are untouched. Empty data still gives zero rows, and the presenter still switches to the empty view itself. The thin divider from `addThinDivider` will also draw under header rows. That is acceptable and keeps the change contained.

A test should pin down four things. First, a mixed-role list produces headers in first-appearance order, with members in their original relative order. Second, a single-role list produces no headers and identity positions. Third, null produces zero items. Fourth, and most important, the value handed to the click observer for each member row equals that member's index in the original list, so that `openSubordinate` keeps receiving the same numbers it receives today for the same member.

@@ -1,13 +1,16 @@
 /*
  * Lists an agent's team members inside a pull-to-refresh scroll view, each row showing an avatar,
- * a display name and a role text. loadData sets up the list, the click observer and the refresh
- * listeners, then asks the host activity's presenter for page 1 of the team. The presenter fills
- * the list through setTeamMembers and switches to the empty view through showState. Tapping a row
- * sends its position through TeamLoadConsumer to loadTeam, which asks the presenter to open that
- * subordinate.
+ * a display name and a role text. When the team holds more than one role, the members are grouped
+ * by role under header rows, the groups in the order their first member appears in the list.
+ * loadData sets up the list, the click observer and the refresh listeners, then asks the host
+ * activity's presenter for page 1 of the team. The presenter fills the list through setTeamMembers
+ * and switches to the empty view through showState. Tapping a member row sends that member's index
+ * in the list given to setTeamMembers through TeamLoadConsumer to loadTeam, which asks the
+ * presenter to open that subordinate.
  */
 package com.teltefen.crm.business.agents.team;
 
+import android.graphics.Typeface;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +34,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentsTeamFragment extends BaseFragment<AgentsDetailActivity> {
     @BindView(R.id.img_empty)
@@ -114,14 +120,16 @@
     }
 
     /**
-     * Receives the tapped row position, already cast to Integer by TeamLoadConsumer.
+     * Receives the tapped member's index in the list given to setTeamMembers (not its row position,
+     * which header rows may shift), already cast to Integer by TeamLoadConsumer.
      */
     void loadTeam(Integer position) throws Exception {
         activity.getScreenPresenter().openSubordinate(position);
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws every row; null shows no rows.
+     * Stores the given list itself, not a copy, groups its members by role and redraws every row;
+     * null shows no rows. Later changes made to the list show only after the next call.
      */
     public void setTeamMembers(List<UserInfo> teamMembers) {
         adapter.setItems(teamMembers);
@@ -130,32 +138,91 @@
 
     private class TeamAdapter extends BaseClickAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_MEMBER = 1;
+
         private List<UserInfo> items;
+        private final List<TeamRow> rows = new ArrayList<>();
 
         TeamAdapter setItems(List<UserInfo> items) {
             this.items = items;
+            buildRows();
             return this;
         }
 
         /**
-         * One layout for every row, so the view type is ignored.
+         * Groups member indexes by role, keeping roles in the order their first member appears and
+         * members in their given order. Header rows are added only when there is more than one
+         * role.
          */
-        @Override
-        public TeamHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        private void buildRows() {
+            rows.clear();
+            if (items == null) {
+                return;
+            }
+
+            Map<Object, List<Integer>> groups = new LinkedHashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                Object role = items.get(i).getRole();
+                List<Integer> group = groups.get(role);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(role, group);
+                }
+                group.add(i);
+            }
+
+            boolean withHeaders = groups.size() > 1;
+            for (List<Integer> group : groups.values()) {
+                if (withHeaders) {
+                    rows.add(new TeamRow(group.get(0), true));
+                }
+                for (Integer index : group) {
+                    rows.add(new TeamRow(index, false));
+                }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? TYPE_HEADER : TYPE_MEMBER;
+        }
+
+        /**
+         * Header rows get a plain bold text view; every member row uses the same layout.
+         */
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (parent.getResources().getDisplayMetrics().density * 12);
+                header.setPadding(padding, padding / 2, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderHolder(header);
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             return new TeamHolder(inflater.inflate(R.layout.item_agents_team, parent, false));
         }
 
         /**
-         * items needs no null or bounds check here, because getItemCount reports 0 for null and
-         * items.size() otherwise, so positions stay in range.
+         * items needs no null or bounds check here, because getItemCount reports rows.size(), rows
+         * is empty for null items, and every memberIndex in rows was taken from a loop over items.
+         * Member rows bind their index in items for clicks, so header rows do not shift it.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
+            TeamRow row = rows.get(position);
+            UserInfo userInfo = items.get(row.memberIndex);
+            if (row.header) {
+                ((HeaderHolder) holder0).mTextRole.setText(CrmUtils.translateRole(userInfo.getRole()));
+                return;
+            }
+
             TeamHolder holder = (TeamHolder) holder0;
-            bindPositionClick(holder.itemView, position);
-
-            UserInfo userInfo = items.get(position);
+            bindPositionClick(holder.itemView, row.memberIndex);
+
             UiHelper.loadAvatar(userInfo.getAvatarPath(), holder.mImgAvatar);
             holder.mTextName.setText(userInfo.getShowName());
             holder.mTextDuties.setText(CrmUtils.translateRole(userInfo.getRole()));
@@ -163,7 +230,7 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return rows.size();
         }
     }
 
@@ -184,4 +251,30 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Role header row; the view itself is the text view showing the translated role.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView mTextRole;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            mTextRole = itemView;
+        }
+    }
+
+    /**
+     * One adapter row: a member row points at its member, a header row at the first member of its
+     * role group.
+     */
+    private static class TeamRow {
+        final int memberIndex;
+        final boolean header;
+
+        TeamRow(int memberIndex, boolean header) {
+            this.memberIndex = memberIndex;
+            this.header = header;
+        }
+    }
 }
